The history fragment is harder to follow than its small job needs. It keeps its list view and its view model in late-initialised properties, although both matter only while one view exists. The list property also goes on pointing at the old view after that view is destroyed. Setting up the screen is mixed with the version-dependent reading of the "params" argument, and the response handler needs a forced non-null assertion on data it has just checked. Please simplify this so that nothing view-related outlives the view. What the user sees, the request and the error toast must stay the same.

The fragment has two lateinit properties, historyRecycler and rewardViewModel. The first is assigned in onCreateView and read in consumeHistory. The second is assigned at the start of onViewCreated and used only in the rest of that method. Neither is state of the fragment itself, because each is set again whenever a view is created. A reader still has to check the lifecycle order to be sure that both are initialised before they are used.

The historyRecycler property has a cost beyond readability. A fragment instance can outlive its view, and StampedIoRewardAcitivty does hold this fragment in a property of its own. After the view is destroyed, historyRecycler still refers to the old RecyclerView and, through it, to its adapter. Setting the property to null in onDestroyView would fix that, but it would need a nullable type and more lifecycle code. Having no property at all is simpler.

So I make both of them locals in onViewCreated. That method already receives the view that onCreateView returned, so I can cast it to RecyclerView there and pass it to consumeHistory as an argument. The observer is registered with viewLifecycleOwner, so it is dropped together with the view whose recycler it captures. If the view is created again, onViewCreated runs again with the new view and registers a new observer for it. onCreateView is then left with the inflate call alone.

The cast and its comment move together. Today a layout whose root is not a RecyclerView fails with a ClassCastException in onCreateView, and afterwards it would fail with the same exception in onViewCreated. This can only happen if someone changes the layout's root, and it still shows up the first time the tab opens. Keeping the cast in onCreateView would buy nothing, because that method's declared return type is View and the cast would have to be repeated.

Reading the argument is a separate concern, so the Build.VERSION check moves into a private readParams with both branches unchanged. On API 33 and later it uses the class-typed getParcelable, and on older versions the untyped one, where the declared return type StampedIoValues? now supplies the type that the local's declaration supplies today. Without arguments, both branches still give null, and that null is still handed to getParams. I call readParams before the activity cast, so the argument is still read first. The result of getParams gets its own local, which breaks up the long line that casts, builds parameters, makes the request and observes it.

In consumeHistory the awkward part is it.data!!. The condition has already established that data is a JSON array, but the code reads the property a second time and has to assert that it is not null. Reading it once into a local val lets the compiler carry the check over to the asJsonArray call, so the assertion goes away. I also rename the parameter from it to response, since it normally means an implicit lambda parameter and is misleading in a named function. The condition keeps both of its parts, and the comment above it stays true.

Take a response with status SUCCESS whose data is an array of two entries. Under the present lines the condition is true and the adapter is built over that array; under the new lines history is the same array and the same adapter is built. If the data is a JSON object instead, isJsonArray is false both before and after, so the error is logged and the toast appears. For a null response, the status comparison is false in both forms, and the log line ends in null as it does now.

A test should pin down those three outcomes: an array sets the adapter, while a non-array payload and a null response each show the toast and leave the adapter alone. It is also worth destroying and recreating the view on one fragment instance, then checking that a later response fills the new RecyclerView. The constructor stays without parameters, so the activity's StampedIoHistoryFragment() call is unaffected.

@@ -30,38 +30,42 @@
 class StampedIoHistoryFragment : Fragment() {
 
     private val TAG = StampedIoHistoryFragment::class.java.name
-    private lateinit var historyRecycler: RecyclerView
-    private lateinit var rewardViewModel: StmpedIoRewardsViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The layout's root must itself be a RecyclerView, or this cast throws.
-        historyRecycler = inflater.inflate(R.layout.fragment_stamped_io_history, container, false) as RecyclerView
-        return historyRecycler
+        return inflater.inflate(R.layout.fragment_stamped_io_history, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rewardViewModel = ViewModelProvider(this)[StmpedIoRewardsViewModel::class.java]
+        // The layout's root must itself be a RecyclerView, or this cast throws.
+        val historyRecycler = view as RecyclerView
+        val rewardViewModel = ViewModelProvider(this)[StmpedIoRewardsViewModel::class.java]
         rewardViewModel.setContext(requireActivity())
+        val params = readParams()
+        // The hosting rewards screen builds the call's parameters.
+        val requestParams = (requireActivity() as StampedIoRewardAcitivty).getParams(params)
+        rewardViewModel.getRewardHistory(requestParams).observe(viewLifecycleOwner) { consumeHistory(historyRecycler, it) }
+    }
+
+    private fun readParams(): StampedIoValues? {
         // The class-typed getParcelable exists from API 33; older versions use the untyped call.
         // Either yields null when there are no arguments or no "params" entry.
-        val params: StampedIoValues? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getParcelable("params", StampedIoValues::class.java)
         } else {
             arguments?.getParcelable("params")
         }
-        // The hosting rewards screen builds the call's parameters.
-        rewardViewModel.getRewardHistory((requireActivity() as StampedIoRewardAcitivty).getParams(params)).observe(viewLifecycleOwner) { consumeHistory(it) }
     }
 
-    private fun consumeHistory(it: ApiResponse?) {
+    private fun consumeHistory(historyRecycler: RecyclerView, response: ApiResponse?) {
+        val history = response?.data
         // Only a SUCCESS response whose data is a JSON array fills the list. A null response,
         // another status or a non-array payload all take the toast path, which logs the error
         // (null when the response itself is null).
-        if (it?.status == Status.SUCCESS && it.data?.isJsonArray == true) {
-            historyRecycler.adapter = RewardActivityAdapter(requireActivity(), it.data!!.asJsonArray)
+        if (response?.status == Status.SUCCESS && history?.isJsonArray == true) {
+            historyRecycler.adapter = RewardActivityAdapter(requireActivity(), history.asJsonArray)
         } else {
-            Log.i(TAG, "consumeHistory: ${it?.error}")
+            Log.i(TAG, "consumeHistory: ${response?.error}")
             Toast.makeText(requireActivity(), resources.getString(R.string.somethingWentWrong), Toast.LENGTH_LONG).show()
         }
     }
